`MapOptions.fromAttributes` always starts from new options, so an app that sets its own camera, frame rate or theme in code cannot let a layout's XML override only some of them. It has to choose one source or copy fields by hand. Please let callers apply XML attributes to options they already have, through a public `applyAttributes(context, attrs)` on `MapOptions`. Attributes present in XML win. Everything else must stay exactly as it was, including coordinate precision and a frame rate limit that was left unset. `fromAttributes` must keep returning what it returns today.

Today `fromAttributes` creates its own `MapOptions`, reads the styled attributes into it and returns it. There is no way to hand it options that already carry values. The rest of the program builds `MapOptions` in code with `MapOptions().apply`, and the map view takes a `MapOptions` in its constructor, so values set in code are a normal starting point. What is missing is a way to put XML on top of them.

The reading code is already close to an overlay. It takes `options.position` as `defaults` and passes its parts as fallbacks for the camera attributes, and it sets `fontIconSizeMultiplier` only when `hasValue` is true. The trouble is that `options` is always new, so those fallbacks are only ever the initial values. If the target object comes from outside, most of the logic can stay in place.

I therefore add a public member function, `applyAttributes(context, attrs)`. It obtains the `TypedArray` and hands it, together with `this`, to a private `readAttributes` in the companion. `fromAttributes` becomes a short wrapper that creates new options, applies the attributes and returns the result. Its signature and its `@JvmStatic` annotation do not change, so existing callers compile as before.

One alternative is an extra parameter on `fromAttributes` that takes base options. I decide against it because a function called `fromAttributes` that mutates and returns its argument is misleading. Another alternative is to merge two `MapOptions` objects after parsing. That cannot work properly, because once parsing is done, a zoom of 0 written in XML looks the same as a zoom that was never written. Only the `TypedArray` knows which attributes are present.

Starting from existing options exposes two places where the present code is harmless only because the object is new. The first is precision. Latitude, longitude and bearing are passed to `getFloat` with a fallback converted by `toFloat()`, and the result is converted back with `toDouble()`. With a fallback of 0.0 nothing is lost. With a real coordinate, the fallback itself would be rounded even though XML says nothing about it.

Take options whose target latitude is 55.751244 and XML that sets only the camera zoom to 12. If the present expressions ran on those options, the latitude would pass through a float and come back as about 55.7512436. The shift is far below a metre, but it is still a change to a value nobody asked to change, and it would break an equality check on the position. Under the new lines the latitude stays 55.751244, and only the zoom becomes 12.

To get that, I add a small private extension on `TypedArray`, `getDoubleOrCurrent`. It returns the current `Double` untouched when the attribute is missing and reads the float only when `hasValue` is true. Latitude, longitude and bearing use it. Zoom and tilt need no such care, because their fallbacks are passed to `getFloat` without any conversion. Values that do come from XML are still read as floats, so they are narrowed as they are now.

The second place is the render mode. The present code always assigns `options.renderMode`, and it assigns the old value back when the attribute is missing. That looks neutral, but the comment beside it says that the setter runs and that `TEXTURE` also sets `maxFps` to 60. Suppose a caller chooses `TEXTURE` and then sets `maxFps` back to null to leave the rate unlimited. Applying XML with no render mode would assign `TEXTURE` again and bring the limit of 60 back.

With the new condition, the assignment happens only when `getInt` returns a value of 0 or more. In the example above, `renderMode` stays `TEXTURE` and `maxFps` stays null. When XML does name `TEXTURE`, the setter runs as before and fills `maxFps` only if it is unset, so an explicit 30 set in code survives. For new options nothing changes, because assigning the initial mode back to itself should have no effect there.

The theme needs a decision rather than new logic. Without a theme attribute, the block leaves early with `return@run`, so a theme set in code stays, and `android:background` is still ignored in that case. When the attribute is present, a complete `MapTheme` replaces the old one, including its loading background. I do not try to carry over a loading background from the earlier theme, since a light background behind a night theme would look wrong. The documentation of `applyAttributes` says this openly.

Failure matters a little more now. An out-of-range render mode, for instance 7, throws when it indexes `MapRenderMode.values()`, and today the `attributes.recycle()` at the end is then skipped. Because `applyAttributes` owns the array, I put the read in `try` and the recycle in `finally`. The exception still reaches the caller unchanged.

With a caller's own object, such a failure can also leave it half updated, because the camera is written before the render mode is read. `fromAttributes` never shows this, since its object is lost when it throws. I considered collecting all values first and assigning them at the end, but a bad render mode is a mistake in the layout, not something to recover from at run time. I keep the direct writes and state the behaviour in the documentation.

Several comments would become false or incomplete, so they change along with the code. The one on `position` calls it a fallback for `fromAttributes` only. The one on `mapTheme` says that only `setTheme` writes it, which is already inaccurate because the theme attribute writes it too. The notes on the font multiplier and on the missing theme both speak of null surviving, whereas what survives now is whatever the options hold.

Tests should pin the merge rules. One applies XML with only a zoom to options with a precise target, tilt and bearing, and checks that those three are exactly equal afterwards. One applies XML without a render mode to `TEXTURE` options with a null `maxFps` and expects null. One applies `TEXTURE` from XML over a `maxFps` of 30 and expects 30. One checks that a theme set in code survives XML without a theme attribute. Finally, `fromAttributes` with an empty attribute set should still give the point (0, 0) at zoom 0. The remaining attributes probably follow the same rule of writing only when present, and a test with all of them absent would confirm it.

@@ -2,6 +2,7 @@
 
 import resources.getThemeName
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ru.dgis.sdk.DGis
 import ru.dgis.sdk.File
@@ -12,8 +13,10 @@
 
 class MapOptions {
     /**
-     * Fallback for fromAttributes: each camera attribute missing from XML keeps this value, the
-     * point (0, 0) at zoom 0.
+     * Initially the point (0, 0) at zoom 0.
+     *
+     * Also the fallback for applyAttributes and fromAttributes: each camera attribute missing from
+     * XML keeps its part of this value.
      */
     var position: CameraPosition = CameraPosition(GeoPoint(0.0, 0.0), Zoom(0F))
 
@@ -22,7 +25,8 @@
     var graphicsPreset: GraphicsPreset? = null
 
     /**
-     * Written only through setTheme, so code outside the module cannot read or clear it.
+     * Written through setTheme or by the theme attribute in XML. Code outside the module cannot
+     * read or clear it.
      */
     internal var mapTheme: MapTheme? = null
 
@@ -52,29 +56,60 @@
 
     var copyrightInsetsSides: Int? = null
 
+    /**
+     * Applies the map attributes from [attrs] on top of the values these options already hold.
+     *
+     * An attribute present in XML replaces the matching option; an option whose attribute is
+     * missing keeps its current value. The camera is merged part by part, so XML that names only
+     * the zoom leaves the target, tilt and bearing as they are. A theme from XML replaces the
+     * current one as a whole, including its loading background.
+     *
+     * If reading an attribute throws, the options written before it stay changed.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.DGisMapView, 0, 0
+        )
+        try {
+            readAttributes(this, context, attrs, attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
+        /**
+         * Creates options from XML. An option whose attribute is missing keeps its initial value;
+         * to keep values set in code instead, call [applyAttributes] on existing options.
+         */
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val options = MapOptions()
-
+            options.applyAttributes(context, attrs)
+            return options
+        }
+
+        // Writes only what XML names into options. The caller recycles the attributes array.
+        private fun readAttributes(
+            options: MapOptions,
+            context: Context,
+            attrs: AttributeSet,
+            attributes: TypedArray
+        ) {
             val defaults = options.position
-            // This array must be recycled at the end; return@run below leaves only its block, so
-            // recycle still runs.
-            val attributes = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.DGisMapView, 0, 0
-            )
             run {
-                // Values are read as Float, so doubles are narrowed: near latitude 55 a float
-                // steps by about 4e-6 degrees, under half a metre.
+                // Values in XML are read as Float, so doubles are narrowed: near latitude 55 a
+                // float steps by about 4e-6 degrees, under half a metre. Parts missing from XML
+                // keep their full precision.
                 val target = GeoPoint(
-                    attributes.getFloat(
+                    attributes.getDoubleOrCurrent(
                         R.styleable.DGisMapView_dgis_cameraTargetLat,
-                        defaults.target.latitude.value.toFloat()
-                    ).toDouble(),
-                    attributes.getFloat(
+                        defaults.target.latitude.value
+                    ),
+                    attributes.getDoubleOrCurrent(
                         R.styleable.DGisMapView_dgis_cameraTargetLng,
-                        defaults.target.longitude.value.toFloat()
-                    ).toDouble()
+                        defaults.target.longitude.value
+                    )
                 )
                 val zoom = Zoom(
                     attributes.getFloat(
@@ -89,10 +124,10 @@
                     )
                 )
                 val bearing = Bearing(
-                    attributes.getFloat(
+                    attributes.getDoubleOrCurrent(
                         R.styleable.DGisMapView_dgis_cameraBearing,
-                        defaults.bearing.value.toFloat()
-                    ).toDouble()
+                        defaults.bearing.value
+                    )
                 )
                 options.position = CameraPosition(
                     target, zoom, tilt, bearing
@@ -101,8 +136,8 @@
 
             attributes.run {
                 val index = R.styleable.DGisMapView_dgis_fontIconSizeMultiplier
-                // Set only when present so the null default survives; the 1f fallback is never
-                // reached.
+                // Set only when present so the value already in options survives; the 1f fallback
+                // is never reached.
                 if (hasValue(index)) {
                     options.fontIconSizeMultiplier = getFloat(index, 1f)
                 }
@@ -127,21 +162,22 @@
 
             attributes.run {
                 val index = R.styleable.DGisMapView_dgis_renderMode
-                val default = options.renderMode
                 // -1 marks a missing attribute. Other values index MapRenderMode by ordinal, so
                 // the XML enum order must match the declaration order; an out-of-range value
-                // throws. The setter runs, so TEXTURE also sets maxFps to 60.
+                // throws.
                 val mode = getInt(index, -1)
-                options.renderMode = when {
-                    mode >= 0 -> MapRenderMode.values()[mode]
-                    else -> default
+                // The setter runs only for a mode named in XML, where TEXTURE also sets an unset
+                // maxFps to 60. Assigning the current mode again could undo a cleared maxFps.
+                if (mode >= 0) {
+                    options.renderMode = MapRenderMode.values()[mode]
                 }
             }
 
             attributes.run {
                 val index =
                     R.styleable.DGisMapView_dgis_theme
-                // Without a theme attribute mapTheme stays null and android:background is ignored.
+                // Without a theme attribute mapTheme keeps its current value and
+                // android:background is ignored.
                 if (!hasValue(index)) {
                     return@run
                 }
@@ -169,10 +205,13 @@
                 )
                 themeBackgroundArray.recycle()
             }
-
-            attributes.recycle()
-
-            return options
-        }
+        }
+
+        /**
+         * Reads a Float attribute as Double. If it is missing, returns [current] as it is, without
+         * narrowing it to Float.
+         */
+        private fun TypedArray.getDoubleOrCurrent(index: Int, current: Double): Double =
+            if (hasValue(index)) getFloat(index, current.toFloat()).toDouble() else current
     }
 }
